The font icon's click handler assumes every view and drawable it touches exists. If the stage layout lacks the toolbar or one of the font, share or table-of-contents icons, or an icon has no drawable set, the click crashes with a bare NullPointerException that does not say which piece is missing. The crash can also come halfway through, after some icons are already tinted. A missing view or drawable should be detected before any tint changes and reported with a clear message that names it. Behaviour for a complete layout must stay the same.

Right now `onClick` looks up every view inline and dereferences it straight away. `findViewById(R.id.toolbar)` is cast and `getNavigationIcon()` is called on it. Each icon is fetched with `((ImageView) absStageActivity.findViewById(...)).getDrawable().mutate()` and then tinted or cleared. Both branches of `isDefaultImageType()` repeat the same lookups. The toolbar is looked up a third time for `setBackgroundColor(-1)`, and `iv_font` a second time as the popup anchor. Only the navigation icon is handled with care, because its `null` is checked before mutating. The other three drawables and all the view lookups are trusted blindly.

That gives two weaknesses. First, the failure is anonymous. If `iv_share` has no `src`, or a layout variant leaves out `iv_toc`, the click ends in a NullPointerException from inside a long chained expression. Nothing in the message says which id failed. Second, the failure is partial. In the default-image branch the navigation icon and `iv_font` are already tinted when the lookup for `iv_share` blows up, so the toolbar is left in a mixed state. The file already shows that it cares about naming what is missing: `toolbar_shadow` goes through `Intrinsics.checkNotNullExpressionValue` with its name. The icons get no such treatment.

My plan is to resolve everything before mutating anything. The toolbar is looked up once and checked. The three icons are resolved through a small helper that throws an `IllegalStateException` naming the icon id if the view is absent. A second helper takes an icon and returns its mutated drawable, or throws an `IllegalStateException` naming the icon if `getDrawable()` is null. Only after all of that succeeds does the code branch on `isDefaultImageType()`. Both branches then work on the resolved `toolbar`, `fontDrawable`, `shareDrawable` and `tocDrawable`. The background colour and the popup anchor also reuse the resolved `toolbar` and `fontIcon`.

I considered skipping a missing icon silently instead of throwing. That would hide a broken layout and let the popup open under a toolbar with mismatched tints. Since `ToolbarColorUpdater` probably resets these same views later and would hit the same gap, failing early and loudly is the better signal. I also considered using `Intrinsics.checkNotNullExpressionValue` for the icons to match the shadow line. Its message only says an expression must not be null, though, and it cannot tell a missing view from a missing drawable. An explicit `IllegalStateException` with its own wording covers both cases clearly.

The navigation icon stays optional, with its existing null checks. A toolbar without a navigation icon is a normal configuration, not an error, so that path is unchanged. Calling `mutate()` once up front instead of inside each branch has the same effect, because `mutate()` is idempotent on a drawable that is already mutated. The colour `-14341837` and `PorterDuff.Mode.SRC_IN` stay exactly as they are. The shadow handling and the `showAsDropDown` call keep their order after the tinting.

Take an example where the default-image branch runs and `iv_share` has no drawable. Today the navigation icon and `iv_font` get the `-14341837` tint, then a NullPointerException is thrown, and the toolbar background and shadow never change. With the new code the check fails before any tint, with an `IllegalStateException` whose message names `iv_share` as having no drawable, and nothing is modified. Now take a complete layout with `isDefaultImageType()` false. Both versions clear the four colour filters, set the toolbar white, show the shadow and open the popup under `iv_font`.

The one change a caller could notice is the exception for a broken layout. It becomes an `IllegalStateException` with a descriptive message, where today it is a bare NullPointerException. The one known caller only installs this listener via `setOnClickListener` and does not catch anything from it, so that is safe.

A test should inflate a layout where one icon lacks a drawable and assert three things. The exception type is `IllegalStateException`, its message contains that icon's id name, and the font icon's drawable has no colour filter afterwards. A second case should remove the toolbar entirely and check for the toolbar message. A third should confirm that a complete layout still ends with the toolbar white, the shadow visible and the popup shown.

@@ -32,8 +32,18 @@
     public final void onClick(View view) {
         AbsStageActivity absStageActivity = this.activity;
         Intrinsics.checkNotNullParameter(absStageActivity, "this$0");
+        Toolbar toolbar = (Toolbar) absStageActivity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Font menu clicked but the stage layout has no toolbar view");
+        }
+        // Every icon and its drawable is resolved before any tint changes, so a missing one fails
+        // here with its name instead of leaving the toolbar half tinted.
+        ImageView fontIcon = requireIcon(absStageActivity, R.id.iv_font, "iv_font");
+        Drawable fontDrawable = requireIconDrawable(fontIcon, "iv_font");
+        Drawable shareDrawable = requireIconDrawable(requireIcon(absStageActivity, R.id.iv_share, "iv_share"), "iv_share");
+        Drawable tocDrawable = requireIconDrawable(requireIcon(absStageActivity, R.id.iv_toc, "iv_toc"), "iv_toc");
         if (absStageActivity.isDefaultImageType()) {
-            Drawable navigationIcon = ((Toolbar) absStageActivity.findViewById(R.id.toolbar)).getNavigationIcon();
+            Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
                 // mutate gives the drawable its own state, so the tint does not spread to other
                 // views that share the same drawable resource.
@@ -42,29 +52,45 @@
                     mutate.setColorFilter(-14341837, PorterDuff.Mode.SRC_IN);
                 }
             }
-            ((ImageView) absStageActivity.findViewById(R.id.iv_font)).getDrawable().mutate().setColorFilter(-14341837, PorterDuff.Mode.SRC_IN);
-            ((ImageView) absStageActivity.findViewById(R.id.iv_share)).getDrawable().mutate().setColorFilter(-14341837, PorterDuff.Mode.SRC_IN);
-            ((ImageView) absStageActivity.findViewById(R.id.iv_toc)).getDrawable().mutate().setColorFilter(-14341837, PorterDuff.Mode.SRC_IN);
+            fontDrawable.setColorFilter(-14341837, PorterDuff.Mode.SRC_IN);
+            shareDrawable.setColorFilter(-14341837, PorterDuff.Mode.SRC_IN);
+            tocDrawable.setColorFilter(-14341837, PorterDuff.Mode.SRC_IN);
         } else {
             // For a non-default image type the tints are removed, so the icons show their own
             // colors on the white toolbar.
-            Drawable navigationIcon2 = ((Toolbar) absStageActivity.findViewById(R.id.toolbar)).getNavigationIcon();
+            Drawable navigationIcon2 = toolbar.getNavigationIcon();
             if (navigationIcon2 != null) {
                 Drawable mutate2 = navigationIcon2.mutate();
                 if (mutate2 != null) {
                     mutate2.clearColorFilter();
                 }
             }
-            ((ImageView) absStageActivity.findViewById(R.id.iv_font)).getDrawable().mutate().clearColorFilter();
-            ((ImageView) absStageActivity.findViewById(R.id.iv_share)).getDrawable().mutate().clearColorFilter();
-            ((ImageView) absStageActivity.findViewById(R.id.iv_toc)).getDrawable().mutate().clearColorFilter();
+            fontDrawable.clearColorFilter();
+            shareDrawable.clearColorFilter();
+            tocDrawable.clearColorFilter();
         }
-        ((Toolbar) absStageActivity.findViewById(R.id.toolbar)).setBackgroundColor(-1);
+        toolbar.setBackgroundColor(-1);
         View findViewById = absStageActivity.findViewById(R.id.toolbar_shadow);
         Intrinsics.checkNotNullExpressionValue(findViewById, "toolbar_shadow");
         // The shadow is shown because the toolbar is now white; ToolbarColorUpdater hides it again
         // for any other background.
         ViewUtils.show(findViewById);
-        absStageActivity.getFontScalePopup().showAsDropDown((ImageView) absStageActivity.findViewById(R.id.iv_font));
+        absStageActivity.getFontScalePopup().showAsDropDown(fontIcon);
+    }
+
+    private static ImageView requireIcon(AbsStageActivity absStageActivity, int id, String name) {
+        ImageView icon = (ImageView) absStageActivity.findViewById(id);
+        if (icon == null) {
+            throw new IllegalStateException("Font menu icon " + name + " is missing from the stage layout");
+        }
+        return icon;
+    }
+
+    private static Drawable requireIconDrawable(ImageView icon, String name) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Font menu icon " + name + " has no drawable to tint");
+        }
+        return drawable.mutate();
     }
 }
